A feed item carries either answer details or question details, and sometimes both, but it offers nothing beyond raw field access. Every screen that shows an item has to check both detail objects for null and decide on its own which text, agree count and question id to use. On top of that, the question id is an int in the answer details and a long in the question details. Each feed item should be able to say which details it carries, which question it concerns as one long id, and which text and agree count to display.

ActionItemEntity is a plain holder. It has a history id, an int action code, a long time, and two detail references, answer_info and question_info. The comment on those two references says they are null until set and that readers must check them before use. So every reader that touches an item carries the same burden. It has to ask whether answer_info is there, whether question_info is there, and then pick a field from whichever one it finds. The program has at least two view holders, one for answer items and one for question items, and each pulls its detail object out of the item. The fragment that receives the list probably also looks at each item to decide which holder to use. The null checks and the choice of detail are repeated wherever an item is read.

The two detail types overlap, but not cleanly. Both have a question id. AnswerInfo holds it as an int, and its comment says it is limited to 2147483647. QuestionInfo holds it as a long. Both have an agree_count as an int. The text lives in answer_content on one side and question_content on the other. A caller that only wants "the question this item is about" or "the text to show" has to know these mismatches by heart. Anyone who wants to open the related question from either kind of item has to reconcile the int and the long themselves.

The feature I want lives on ActionItemEntity. That is the one type that holds both details and so can decide between them. It gets two presence checks, hasAnswerInfo and hasQuestionInfo, and three summary methods. relatedQuestionId returns the question id as a long. displayContent returns the text to show. displayAgreeCount returns the agree count that goes with that text. The detail types themselves stay as they are. Only their comments change, so they point at the new methods and say which side wins.

The code itself suggests another route: branch on associate_action, since that code presumably says whether the action was an answer or a question. But the file defines no named values for that int, and I do not want to invent them. Presence of the detail object is something the entity actually knows, so the summary methods decide on that alone. Callers that care about the action code can keep reading getAssociate_action as before.

The precedence rules are deliberately simple, and each method states its own. For the question id, question_info wins when it is set, because its id is already a long. Otherwise the int from answer_info is widened, which is lossless, so a value like 42 comes back as 42L. For text and agree count, answer_info wins when it is set. An answer action that also carries its question should show the answer, and the agree count should belong to the same object as the text. So displayAgreeCount uses exactly the same order as displayContent. That way a view never pairs an answer's text with a question's agree count.

I also considered falling through when the preferred object is present but its field is empty. One example is answer_info set with a null answer_content. Another is question_info set with question_id 0. I decided against it. Falling through would quietly mix fields from different detail objects. It would also make the result depend on field values rather than on what the item carries. The rule stays "the set object decides". A null or 0 from that object comes back as it is.

The empty case needs fixed values. When neither detail is set, relatedQuestionId gives 0, displayContent gives null and displayAgreeCount gives 0. These match the defaults the fields already have: the comments say ids read 0 until set, counts default to 0, and text is null until set. A caller therefore sees nothing new to handle, and 0 keeps its existing meaning of "no id".

Take an item whose answer_info has question_id 42, answer_content "Yes" and agree_count 3, with question_info null. Today a reader must call getAnswer_info, check it for null, and then read an int 42. getQuestion_info returns null, so a reader that looks for the question id there without checking fails. With the new methods, relatedQuestionId is 42L, displayContent is "Yes", displayAgreeCount is 3, hasAnswerInfo is true and hasQuestionInfo is false.

Now take an item with only question_info, holding question_id 3000000000L, question_content "Why?" and agree_count 5. relatedQuestionId returns 3000000000L, which AnswerInfo's int field could not hold at all. displayContent returns "Why?" and displayAgreeCount returns 5. If the same item also carried the answer details from the first example, relatedQuestionId would still be 3000000000L, while the text and agree count would switch to "Yes" and 3.

Naming matters here. The existing accessors follow the getX_y bean pattern over the snake_case fields. The entity is probably mapped by Gson through fields, in which case extra methods are irrelevant to parsing. But a getter-based serializer would treat any new getX method as an extra property. To stay safe, the summary methods use plain verbs without get or is, and the presence checks use has. None of them adds a bean property, and no existing getter, setter, field or nested type name changes. So every existing use keeps compiling and returning what it returns today. That covers the view holders, the data beans, the presenter's onNext and the other entity that refers to QuestionInfo.

The comments need to keep up. The item's class comment gains a sentence on the summary methods. The comment on the two detail references still tells direct readers to check for null, but adds that the summary methods do that check themselves. The comments on AnswerInfo's answer_content and int question_id, and on QuestionInfo's content, long id and counts, now say which side each summary method prefers. A later reader of the detail types then sees the precedence without hunting for it. The existing remark that QuestionInfo's id is a long, unlike AnswerInfo's, stays true and stays.

A test should build items by hand for four cases: answer only, question only, both, and neither. For each it should assert the five new results. It should pin the both-case precedence: question id from question_info, text and agree count from answer_info. It should check that an int question id from answer_info such as 2147483647 widens to exactly 2147483647L. It should also cover a set answer_info with null answer_content, where the result must be null rather than the question text.

@@ -22,6 +22,8 @@
     /**
      * 动态子项数据实体
      * <p/>
+     * Besides plain accessors, an item can report which question it concerns, and the text and
+     * agree count to show for it, whichever detail object it carries.
      */
     public class ActionItemEntity {
 
@@ -42,7 +44,8 @@
         private long add_time;
 
         /**
-         * Both detail objects are null until set, so readers must check them before use.
+         * Both detail objects are null until set, so direct readers must check them before use;
+         * the summary methods below do that check themselves.
          */
         private AnswerInfo answer_info;
 
@@ -86,6 +89,72 @@
 
         public void setQuestion_info(QuestionInfo question_info) {
             this.question_info = question_info;
+        }
+
+        /**
+         * Tells whether this item carries answer details.
+         *
+         * @return true when answer_info has been set
+         */
+        public boolean hasAnswerInfo() {
+            return answer_info != null;
+        }
+
+        /**
+         * Tells whether this item carries question details.
+         *
+         * @return true when question_info has been set
+         */
+        public boolean hasQuestionInfo() {
+            return question_info != null;
+        }
+
+        /**
+         * Returns the id of the question this item concerns. The long id in question_info is
+         * preferred; otherwise the int id in answer_info is widened to long.
+         *
+         * @return the related question id, or 0 when the item carries neither detail
+         */
+        public long relatedQuestionId() {
+            if (question_info != null) {
+                return question_info.getQuestion_id();
+            }
+            if (answer_info != null) {
+                return answer_info.getQuestion_id();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the text to show for this item: the answer text when answer details are set,
+         * otherwise the question text.
+         *
+         * @return the display text, or null when the item carries neither detail
+         */
+        public String displayContent() {
+            if (answer_info != null) {
+                return answer_info.getAnswer_content();
+            }
+            if (question_info != null) {
+                return question_info.getQuestion_content();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the agree count that belongs with {@link #displayContent()}, taken from the
+         * same detail object.
+         *
+         * @return the agree count, or 0 when the item carries neither detail
+         */
+        public int displayAgreeCount() {
+            if (answer_info != null) {
+                return answer_info.getAgree_count();
+            }
+            if (question_info != null) {
+                return question_info.getAgree_count();
+            }
+            return 0;
         }
     }
 
@@ -100,6 +169,9 @@
          */
         private long answer_id;
 
+        /**
+         * Preferred by ActionItemEntity.displayContent() whenever answer details are set.
+         */
         private String answer_content;
 
         private long add_time;
@@ -108,6 +180,7 @@
 
         /**
          * Held as an int, so this question id is limited to the int range of up to 2147483647.
+         * ActionItemEntity.relatedQuestionId() widens it to long when no question details are set.
          */
         private int question_id;
 
@@ -159,12 +232,14 @@
     public static class QuestionInfo {
 
         /**
-         * The question text, null until set.
+         * The question text, null until set. ActionItemEntity.displayContent() shows it only when
+         * the item carries no answer details.
          */
         private String question_content;
 
         /**
-         * Held as a long, unlike the int question id kept in AnswerInfo.
+         * Held as a long, unlike the int question id kept in AnswerInfo, and preferred over that
+         * id by ActionItemEntity.relatedQuestionId() when an item carries both.
          */
         private long question_id;
 
@@ -177,7 +252,8 @@
         private int update_time;
 
         /**
-         * Counts default to 0 until set.
+         * Counts default to 0 until set. ActionItemEntity.displayAgreeCount() uses agree_count
+         * only when the item carries no answer details.
          */
         private int answer_count;
 
